Starting a test parses the whole list of questions, each with its options, and Gson binds every question field by reflection. That is probably the costliest part of opening a test on a phone, and it repeats for every question. Parsing and writing a question should avoid reflective field binding. The result must be exactly what it is today: the same JSON keys, the same lenient number and string handling, unknown keys ignored, missing keys left null, the same failures for bad numbers, and the same output key order and null handling when a question is written back.

Today this class is a plain Gson model. Gson reads it with its reflective binding. It builds a map from each @SerializedName key to a bound field, and for every key in the JSON it looks the key up in that map, runs the field's type adapter, and stores the result with a reflective Field.set. A test start probably brings dozens of questions, each with its own options array, so that loop runs once per key per question. On Android reflective field writes are noticeably slower than plain assignments, and the one-time setup of the reflective binding is not free either. The class has no behaviour of its own, so the parse is the only place where performance can be gained.

The fix that fits the class is to give it its own adapter and attach it with @JsonAdapter on the class. Every Gson instance that meets the type then uses it. No registration is needed in whatever builds the Retrofit or Gson instance, and no other file changes. The adapter reads with a switch on the key name and assigns the private fields directly. A nested class of the model may do that. Writing emits each key in a straight line.

I attach a TypeAdapterFactory, not a bare TypeAdapter class. A bare adapter named in @JsonAdapter is built without access to the Gson that is parsing, so it would have to reimplement string and number conversion by hand. A factory receives that Gson. From it I take the adapters for String, Integer, List<Object> and List<TeacherStartTestOption> once, when the adapter is created. Those are the same adapters the reflective binding would pick for these field types, so every leaf value converts exactly as before. The images list keeps whatever number policy the caller's Gson uses for Object, and options keep whatever adapter TeacherStartTestOption gets. The factory returns null for any raw type other than this class. @JsonAdapter is not inherited, so in practice only this class reaches it.

Registering a type adapter on the GsonBuilder instead is the other route the code suggests. It would mean finding and changing every place that builds a Gson for these responses, and a forgotten instance would silently fall back to reflection. Keeping the adapter beside the fields it mirrors also makes it harder to add a field and forget the adapter.

The behaviour that must not move is spelled out in the class's own comments, and I check each one against the new read path. A key absent from the JSON never reaches the switch, so its field keeps the null it gets from the no-argument constructor, lists included. Unknown keys, including a plain "id", fall to the default branch and are skipped with skipValue, as the reflective binding skips keys it has no field for. "_id" and "__v" are matched by their literal key names, just as the annotations declare them. A JSON null for any field goes through the delegated adapter, which consumes it and returns null, so boxed fields stay null rather than becoming 0.

For the numeric fields I rely entirely on Gson's Integer adapter. It accepts 7, 7.0 and the string "7". It turns a NumberFormatException, from "seven" or from 3000000000, into a JsonSyntaxException. So the comments on className and importBatchId stay true without my touching them.

The reflective binding also turns an IllegalStateException from the reader, raised for example when a string field meets an object, into a JsonSyntaxException. I wrap the loop the same way, so code that calls the adapter directly, as Retrofit's converter does, sees the same exception type. A top-level JSON null for the whole question is handled by the null-safe wrapper that @JsonAdapter applies by default, so it still reads as null. Duplicate keys behave as before: the last occurrence wins, since each one simply assigns again.

Take the input {"_id":"a1","className":"7","images":[3],"id":"x"} as an example. Today id is "a1", className is 7, images holds 3.0 and the "id" key is ignored. With the adapter the switch hits "_id", then "className" through the Integer adapter, giving 7. It then reads "images" through the List<Object> adapter, giving [3.0], and "id" lands in the default branch and is skipped. The result is the same object, built with plain assignments.

The input {"className":"seven"} throws JsonSyntaxException today. It still does, from the same Integer adapter.

Writing has to match as well, because @JsonAdapter takes over serialization too. The reflective binding writes fields in declaration order and asks each field's adapter to write its value. A null value becomes nullValue, and JsonWriter drops the pending name unless serializeNulls is on. I write the keys in declaration order, from images through createdAt, with updatedAt in its field position after createdBy, not where its getter sits. Each key goes out with out.name followed by the delegated adapter's write. JsonWriter.name returns the writer, so each key fits on one line, and null handling falls out of the same JsonWriter rule. A question with only _id set therefore still writes {"_id":"a1"} with a default Gson, and writes every key with null values when serializeNulls is enabled.

One real difference is that @Expose and any custom exclusion strategy no longer affect this class. Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation already read and wrote all of them, and that outcome is unchanged. A field naming policy never applied, since @SerializedName overrides it. Only an exclusion strategy or @Since-style versioning would now be bypassed. The project probably uses neither for this model, but that still has to be checked in the network setup. I keep the @SerializedName and @Expose annotations in place. They document the keys, and they keep the class readable if the adapter is ever removed.

The comments need to follow. The file header says Gson maps fields through @SerializedName and that @Expose matters to a Gson that skips unexposed fields. After the change the adapter does the mapping, using the same keys, and @Expose has no effect. The comment on getUpdatedAt says Gson maps by the annotations. Member order still has no effect on parsing, but the reason becomes the key switch, so I reword it. I also note on the factory that a new field needs both a case in read and a line in write, because the keys now live in two places. That duplication is the price of dropping reflection.

A test should pin down the equivalence directly. It should parse a representative question with a default Gson and check every getter. It should check that "7" and 7.0 both give className 7, and that "seven" and 3000000000 fail with JsonSyntaxException. It should check that unknown keys and "id" are ignored, that absent keys and JSON nulls leave null fields and null lists, and that a top-level null reads as null. On the write side, it should serialize with and without serializeNulls and compare the output strings, key order included, and run a round trip through the options list so the nested adapter is covered.

@@ -1,16 +1,28 @@
 /*
  * Holds a test question's data as Gson reads it from JSON, with a plain getter and setter per
  * field. Each field carries @SerializedName with its JSON key, which can differ from the Java
- * name, and @Expose, which matters only to a Gson built to skip unexposed fields. Keys absent from
- * the JSON leave their fields null, lists included, so callers check before iterating or unboxing.
+ * name, and @Expose. Gson binds this class through the adapter attached with @JsonAdapter, which
+ * uses the same keys without reflection; since every field is exposed and always bound, @Expose
+ * has no effect on it. Keys absent from the JSON leave their fields null, lists included, so
+ * callers check before iterating or unboxing.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherDevelopment.teacherTest.teacherTestModels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(TeacherStartTestQuestion.AdapterFactory.class)
 public class TeacherStartTestQuestion {
 
     /**
@@ -334,7 +346,7 @@
     }
 
     /**
-     * Declared last though its field sits earlier; Gson maps by the annotations, so member order
+     * Declared last though its field sits earlier; the adapter maps by key name, so member order
      * has no effect on parsing.
      */
     public String getUpdatedAt() {
@@ -345,4 +357,168 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Binds this class with a switch on the JSON key instead of reflective field binding. The keys
+     * match the @SerializedName values above; a new field needs a case in read and a line in write,
+     * in declaration order. Leaf values go through the adapters of the caller's Gson, so strings,
+     * numbers, images and options convert exactly as with reflective binding.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TeacherStartTestQuestion.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<TeacherStartTestQuestion> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<List<Object>> imagesAdapter;
+        private final TypeAdapter<List<TeacherStartTestOption>> optionsAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            imagesAdapter = gson.getAdapter(new TypeToken<List<Object>>() {
+            });
+            optionsAdapter = gson.getAdapter(new TypeToken<List<TeacherStartTestOption>>() {
+            });
+        }
+
+        @Override
+        public TeacherStartTestQuestion read(JsonReader in) throws IOException {
+            TeacherStartTestQuestion result = new TeacherStartTestQuestion();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "images":
+                            result.images = imagesAdapter.read(in);
+                            break;
+                        case "btLevel":
+                            result.btLevel = integerAdapter.read(in);
+                            break;
+                        case "questionType":
+                            result.questionType = stringAdapter.read(in);
+                            break;
+                        case "sourceOrigin":
+                            result.sourceOrigin = stringAdapter.read(in);
+                            break;
+                        case "isSynched":
+                            result.isSynched = integerAdapter.read(in);
+                            break;
+                        case "isSchool":
+                            result.isSchool = integerAdapter.read(in);
+                            break;
+                        case "status":
+                            result.status = integerAdapter.read(in);
+                            break;
+                        case "_id":
+                            result.id = stringAdapter.read(in);
+                            break;
+                        case "options":
+                            result.options = optionsAdapter.read(in);
+                            break;
+                        case "question":
+                            result.question = stringAdapter.read(in);
+                            break;
+                        case "createdBy":
+                            result.createdBy = stringAdapter.read(in);
+                            break;
+                        case "updatedAt":
+                            result.updatedAt = stringAdapter.read(in);
+                            break;
+                        case "questionMultiMediaUrl":
+                            result.questionMultiMediaUrl = stringAdapter.read(in);
+                            break;
+                        case "hint":
+                            result.hint = stringAdapter.read(in);
+                            break;
+                        case "directions":
+                            result.directions = stringAdapter.read(in);
+                            break;
+                        case "conceptName":
+                            result.conceptName = stringAdapter.read(in);
+                            break;
+                        case "subConceptName":
+                            result.subConceptName = stringAdapter.read(in);
+                            break;
+                        case "className":
+                            result.className = integerAdapter.read(in);
+                            break;
+                        case "subjectName":
+                            result.subjectName = stringAdapter.read(in);
+                            break;
+                        case "topicName":
+                            result.topicName = stringAdapter.read(in);
+                            break;
+                        case "subTopicName":
+                            result.subTopicName = stringAdapter.read(in);
+                            break;
+                        case "language":
+                            result.language = stringAdapter.read(in);
+                            break;
+                        case "contentSource":
+                            result.contentSource = stringAdapter.read(in);
+                            break;
+                        case "importBatchId":
+                            result.importBatchId = integerAdapter.read(in);
+                            break;
+                        case "__v":
+                            result.v = integerAdapter.read(in);
+                            break;
+                        case "createdAt":
+                            result.createdAt = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, TeacherStartTestQuestion value) throws IOException {
+            out.beginObject();
+            imagesAdapter.write(out.name("images"), value.images);
+            integerAdapter.write(out.name("btLevel"), value.btLevel);
+            stringAdapter.write(out.name("questionType"), value.questionType);
+            stringAdapter.write(out.name("sourceOrigin"), value.sourceOrigin);
+            integerAdapter.write(out.name("isSynched"), value.isSynched);
+            integerAdapter.write(out.name("isSchool"), value.isSchool);
+            integerAdapter.write(out.name("status"), value.status);
+            stringAdapter.write(out.name("_id"), value.id);
+            optionsAdapter.write(out.name("options"), value.options);
+            stringAdapter.write(out.name("question"), value.question);
+            stringAdapter.write(out.name("createdBy"), value.createdBy);
+            stringAdapter.write(out.name("updatedAt"), value.updatedAt);
+            stringAdapter.write(out.name("questionMultiMediaUrl"), value.questionMultiMediaUrl);
+            stringAdapter.write(out.name("hint"), value.hint);
+            stringAdapter.write(out.name("directions"), value.directions);
+            stringAdapter.write(out.name("conceptName"), value.conceptName);
+            stringAdapter.write(out.name("subConceptName"), value.subConceptName);
+            integerAdapter.write(out.name("className"), value.className);
+            stringAdapter.write(out.name("subjectName"), value.subjectName);
+            stringAdapter.write(out.name("topicName"), value.topicName);
+            stringAdapter.write(out.name("subTopicName"), value.subTopicName);
+            stringAdapter.write(out.name("language"), value.language);
+            stringAdapter.write(out.name("contentSource"), value.contentSource);
+            integerAdapter.write(out.name("importBatchId"), value.importBatchId);
+            integerAdapter.write(out.name("__v"), value.v);
+            stringAdapter.write(out.name("createdAt"), value.createdAt);
+            out.endObject();
+        }
+    }
+
 }
